The town's data file is only read correctly when it has bare "\n" line endings and no byte order mark. If the file is saved by an editor that writes "\r\n", a lone "\r" or a leading UTF-8 BOM, the stray characters stay stuck to the map and event fields. Every field then ends in a carriage return, and the first field starts with an invisible mark, so the town loads wrong or fails to load. The town should read the same whichever of these conventions the file was saved with. Files that already load today must give exactly the same fields.

The constructor reads the town's map and events from the jar, byte by byte. Each '\n' byte becomes MailData.SEPARATOR and every other byte passes through unchanged. When the stream ends it closes it, decodes the collected bytes as UTF-8 and hands the string to MailData. That only works for one way of storing text. A '\r' byte is not a newline to this loop, so it goes into the output as an ordinary character. Nothing looks at the first decoded character either, so a BOM at the start of the file survives as U+FEFF.

Take a file holding "a\r\nb\r\n". Today it gives the fields "a\r", "b\r" and a trailing empty field. After the change it gives "a", "b" and the same trailing empty field, which is what the same file with bare '\n' endings gives today. A file saved with old Mac endings, "a\rb\r", is worse today: there is no '\n' at all, so it becomes one single field "a\rb\r". After the change it splits into "a", "b" and the trailing empty field.

The consequences depend on how loadMap and loadEvents use the fields. If they parse numbers with Integer.parseInt, as a map loader probably does, "12\r" throws NumberFormatException. The constructor's catch only handles IOException, so that would escape and the town would not be built at all. If fields are compared or shown as text, the trailing '\r' or the leading U+FEFF quietly breaks matches and shows up as junk. Either way, the cause is the reading loop, not the loaders. The text is meant to look like one server answer with one field a line, so the fix belongs where the file is turned into fields.

I want the whole conversion in one small private static method that takes the stream and returns the decoded, separator-joined text. The constructor then becomes a single line that builds the MailData from that result. This keeps the constructor about what it loads rather than how bytes are massaged. It also gives the line-ending logic one clear home if another town file is ever read the same way.

For line endings, I treat '\r' and '\n' both as the end of a line. A '\n' that comes right after a '\r' is skipped, because the '\r' has already written the separator. A boolean afterCr carries that state from byte to byte. It is set whenever the byte just written was '\r' and cleared whenever a skipped '\n' is consumed.

Some edge cases follow from that. "\r\r\n" yields two separators, which is a line ended by '\r' followed by an empty line ended by "\r\n", and that is correct. "\n\r" yields two separators too, because the '\n' is not preceded by '\r'. That is a mixed-up file, and reading it as two line ends is the honest reading. Comparing raw bytes against 13 and 10 is safe for UTF-8, since every byte of a multi-byte character is 0x80 or above, so no Chinese character can be cut by this test. For the same reason I keep decoding only after all bytes are collected, as the existing comment explains, so multi-byte characters are never split.

For the BOM, I check the decoded string instead of matching the three bytes EF BB BF in the loop. After UTF-8 decoding the mark is exactly one character, U+FEFF, at index 0, so removing it is one length check and a substring. I use length() rather than isEmpty because the MIDP String class probably lacks the latter. A BOM can only be at the very start, so I check only there. A U+FEFF anywhere else is left alone as ordinary data.

Several things stay as they are. The stream is still closed after the loop as before. The separator is still MailData.SEPARATOR written through the same ternary shape. The catch of IOException, TurnQueue.inTown, state 30 and the background sound are all untouched. For a file with bare '\n' endings and no BOM, the new loop writes exactly the bytes the old one wrote. Such a file meets no '\r', so afterCr never becomes true and no '\n' is skipped. So the resource shipped today, and the test that builds the town with at(9, 42), get the same data as before. The class comment about fields "one a line" should say that any of the three line-ending conventions is accepted. The inline comments about the separator and about decoding move into the new method, where they stay true.

A test should pin down the conversion directly, since it does not depend on the jar. Feeding "a\r\nb\r\n", "a\rb\r" and "a\nb\n" through it should give three identical strings, each with the fields "a", "b" and a trailing empty field. A leading EF BB BF in front of "a\nb" should give "a" as the first field, not "\uFEFFa". A case with a multi-byte character just before "\r\n" should come back intact, which shows that the '\r' handling never touches bytes of a UTF-8 sequence.

@@ -13,7 +13,8 @@
 
 /**
  * The town of 杭州城. Its map and events, in the fields of the server's 822
- * and 842 answers one a line, and its tile sheet are shipped in the jar.
+ * and 842 answers one a line, and its tile sheet are shipped in the jar. Lines may end in "\n",
+ * "\r\n" or a lone "\r", and the text file may start with a UTF-8 byte order mark.
  */
 public class StoryCanvas extends GameCanvas {
 
@@ -25,17 +26,8 @@
         super(midlet, connection);
         textTable = news;
         try {
-            InputStream in = getClass().getResourceAsStream("/res/hangzhou.txt");
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            int b;
-            // Each newline becomes the field separator, so the file reads as one server answer
-            // with one field a line.
-            while ((b = in.read()) != -1)
-                text.write(b == '\n' ? MailData.SEPARATOR : b);
-            in.close();
-            // The bytes are decoded only after all are collected, so multi-byte UTF-8 characters
-            // are never split.
-            MailData data = new MailData(new String(text.toByteArray(), "UTF-8"));
+            // The file reads as one server answer with one field a line.
+            MailData data = new MailData(readFields(getClass().getResourceAsStream("/res/hangzhou.txt")));
             loadMap(data, 0);
             loadEvents(data);
             loadTiles(Image.createImage("/res/hangzhou.png"));
@@ -47,6 +39,36 @@
         TurnQueue.inTown = true;
         this.state = 30;
         midlet.playSound("/res/04_hangzhoucity.ott", true);
+    }
+
+    /**
+     * Reads a text resource whole and turns every line end into the field separator. A line may
+     * end in "\n", "\r\n" or a lone "\r", and a UTF-8 byte order mark at the start is dropped, so
+     * the fields are the same whichever way the file was saved.
+     */
+    private static String readFields(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        int b;
+        boolean afterCr = false;
+        while ((b = in.read()) != -1) {
+            if (b == '\n' && afterCr) {
+                // The second half of "\r\n"; the "\r" already ended the line.
+                afterCr = false;
+                continue;
+            }
+            afterCr = b == '\r';
+            // Bytes of multi-byte UTF-8 characters are all 0x80 or above, so they never match
+            // here.
+            text.write(b == '\n' || b == '\r' ? MailData.SEPARATOR : b);
+        }
+        in.close();
+        // The bytes are decoded only after all are collected, so multi-byte UTF-8 characters
+        // are never split.
+        String fields = new String(text.toByteArray(), "UTF-8");
+        // A byte order mark decodes to U+FEFF and would otherwise stick to the first field.
+        if (fields.length() > 0 && fields.charAt(0) == '\uFEFF')
+            fields = fields.substring(1);
+        return fields;
     }
 
     /** The inn's counters: 1 to 5 open their forms, 6 asks the server for the player's mail. A step (-1) opens nothing. */
